The person entity stores tags and albums as one comma-joined string and keeps birthday and age as two independent fields. Every caller that reads or writes them has to split, trim and re-join the strings and work out the age on its own. A tag containing a comma quietly turns into two tags, and a birthday can be changed without the age following it. I want the entity to offer item-wise reading and writing of tags and albums that refuses values which cannot be read back whole, and a way to set the birthday that keeps the age consistent with it.

Right now Person is a plain MyBatis-Plus row. Lombok's @Data gives it getters and setters, and each field is bound to its column by @TableField. The class header says outright that the entity does no checking or conversion, and that paired values such as age and birthday, or password and salt, stay consistent only if callers set them together. The comment on tags adds that the string is never split by this class, so an item that itself contains a comma reads back as two. Both statements are accurate, and both describe a gap rather than a design choice anyone has to defend.

The cause is that the columns tags and albums have the type String. Their only format rule, "comma separated", lives in the Chinese @ApiModelProperty text and nowhere in code. Nothing stops a caller from storing "a,b" as one tag, or from leaving stray spaces and empty segments such as "music, travel,,books". Readers then get different lists depending on how carefully each one trims. Birthday and age are both stored, and setBirthday knows nothing about age.

I want to fix this inside the entity, because the entity is what owns the column format. The service and controller layers build Person objects and query them through lambda wrappers. If each of them learns the comma rule separately, they will disagree sooner or later. Putting the rule next to the field means there is one definition of how tags and albums are split and joined.

The main constraint is that nothing visible to MyBatis-Plus or to JSON serialization may change. MyBatis-Plus maps fields, not methods, so extra methods do not add columns. A new static constant is skipped by the table mapping, just as serialVersionUID already is. JSON and Swagger introspection, though, look at bean getters. A method named getTagList would show up as a new property in every response that returns a Person. So I give the new methods non-bean names: listTags, assignTags, listAlbums, assignAlbums and assignBirthday. The Lombok accessors getTags, setTags, setBirthday, setAge and the others stay exactly as they are. Existing callers such as new Person() followed by setters, the data loader and the service still compile and behave the same, and the stored string format does not change at all.

For reading, listTags and listAlbums split on the separator, trim each part and drop the empty ones. A null column gives an empty list rather than null, which is the convenient thing for a caller that loops over the result. Take "music, travel,,books". Today getTags returns that raw string, and a naive split(",") gives four elements, one of them " travel" and one empty. The new listTags returns [music, travel, books].

For writing, assignTags and assignAlbums take a Collection of strings. They skip null and blank items, trim the rest and join them with the separator. An item that still contains a comma after trimming cannot be stored without being read back as two items, so I throw an IllegalArgumentException that names the column and the offending value. I prefer rejecting it to silently replacing the comma with some other character. A replacement would change user data, and any substitute character would itself become an undocumented part of the format. Passing [" hiking ", "", "a,b"] therefore fails on "a,b", while [" hiking ", "", "books"] stores "hiking,books".

There is one choice for when nothing usable remains, either because the collection is null or because every item is blank. I set the column to null rather than an empty string. Null is what a freshly built Person already has, and splitList treats null as an empty list, so reading and writing round-trip. It also keeps the entity from writing a value that is neither missing nor meaningful.

The separator becomes a private static final LIST_SEPARATOR with the value ",". The comma then appears once and is shared by both directions. It stays private because it describes storage, not an API. I keep a separate comment on albums, because until now only tags carried the warning, even though both columns share the format.

For birthday and age I considered computing age lazily instead of storing it. But age is a real column that queries or sorting may use, and dropping or reinterpreting it would change stored data and the behaviour of getAge. So the stored age remains, and assignBirthday sets both fields together. With a null birthday, both become null, because an age with no birthday behind it is exactly the kind of drift the header warns about. A birthday after the reference date is rejected, since it would produce a negative or nonsensical age. Otherwise age is Period.between(birthday, today).getYears(), which counts completed years.

I add an overload that takes the reference date explicitly, and the single-argument form uses LocalDate.now(). That keeps the rule testable without depending on the clock. For example, a birthday of 2000-03-15 with today 2024-03-14 gives age 23, and with today 2024-03-15 it gives 24. With the present code, calling setBirthday with 2000-03-15 leaves age at whatever it was before, possibly null.

I also have to be honest in the comments that a stored age still goes stale as time passes. assignBirthday makes the pair consistent at the moment it is called, not forever. Whoever refreshes ages periodically, probably a job or a service outside this class, still has to call it again. I say this on the age field so nobody assumes the entity recomputes it on read.

Password and salt are deliberately left alone. Deriving or checking the digest belongs to whatever code handles authentication, and it is outside what this change is about. So the header comment keeps saying that password and salt stay consistent only if callers set them together. The sentence about age and birthday changes to point at assignBirthday, and the one about "no conversion" changes to mention the list helpers. The tags comment no longer claims the class never splits the string. It now describes what listTags and assignTags do and that a comma inside an item is refused.

The new imports are java.time.Period and java.util ArrayList, Collection and List, all from the standard library, kept in the existing alphabetical order after the java.time imports. No new library is needed, and no annotation changes on any field.

A test should pin down several things. Splitting should trim and drop empties, and a null column should give an empty list. Joining should skip blanks and nulls, and it should produce null when nothing remains. A comma inside an item should throw and leave the field untouched, because the exception is raised before the assignment. A round trip of assignTags followed by listTags should return the trimmed items in their original order. For birthday, it should check the day-before and on-the-day boundary, that a null birthday clears age, and that a future birthday is rejected. It should also confirm that setTags, setBirthday and setAge still store exactly what they are given, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Maps one row of the person table for MyBatis-Plus, each field bound to its column by @TableField
  * and given accessors by Lombok @Data. Besides the auto-increment id it carries a separate uuid
  * string, and many profile attributes are plain Integer codes whose meanings are defined outside
- * this class. The entity does no checking or conversion, so paired values such as age and
- * birthday, or password and salt, stay consistent only if callers set them together.
+ * this class. The Lombok accessors do no checking or conversion; the comma-joined columns tags
+ * and albums can instead be read and written item by item through listTags/assignTags and
+ * listAlbums/assignAlbums, and assignBirthday sets birthday together with the age derived from
+ * it. Password and salt still stay consistent only if callers set them together.
  */
 package com.prilelor.boxes.mould.entity;
 
@@ -19,6 +21,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
  * Person对象
@@ -29,6 +35,11 @@
 public class Person implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator of the comma-joined columns tags and albums.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * With IdType.AUTO, id is left null when inserting and the database's auto-increment supplies
@@ -72,9 +83,16 @@
     @ApiModelProperty("性别")
     @TableField("sex")
     private Integer sex;
+    /**
+     * Setting it through assignBirthday keeps age in step; setBirthday leaves age untouched.
+     */
     @ApiModelProperty("生日")
     @TableField("birthday")
     private LocalDate birthday;
+    /**
+     * Completed years at the moment assignBirthday last ran. It is stored, not recomputed on read,
+     * so it goes stale over time unless assignBirthday is called again.
+     */
     @ApiModelProperty("年龄")
     @TableField("age")
     private Integer age;
@@ -85,12 +103,17 @@
     @TableField("signature")
     private String signature;
     /**
-     * Stored as one comma-joined string and never split by this class, so an item that itself
-     * contains a comma would read back as two.
+     * Stored as one comma-joined string. listTags splits it into trimmed, non-empty items and
+     * assignTags joins items back, refusing any item that itself contains a comma because it
+     * would read back as two.
      */
     @ApiModelProperty("标签(逗号分隔)")
     @TableField("tags")
     private String tags;
+    /**
+     * Same comma-joined format as tags, read and written item by item through listAlbums and
+     * assignAlbums.
+     */
     @ApiModelProperty("相册(逗号分隔)")
     @TableField("albums")
     private String albums;
@@ -160,4 +183,96 @@
     @ApiModelProperty("更新时间")
     @TableField("update_time")
     private LocalDateTime updateTime;
+
+    /**
+     * Splits tags into its items, trimmed and without empty entries. A null column gives an empty
+     * list.
+     */
+    public List<String> listTags() {
+        return splitList(tags);
+    }
+
+    /**
+     * Stores the given items as the comma-joined tags column. Items are trimmed, null and blank
+     * ones are skipped, and an item containing a comma is rejected. If no item remains the column
+     * becomes null.
+     */
+    public void assignTags(Collection<String> items) {
+        this.tags = joinList(items, "tags");
+    }
+
+    /**
+     * Splits albums into its items, trimmed and without empty entries. A null column gives an
+     * empty list.
+     */
+    public List<String> listAlbums() {
+        return splitList(albums);
+    }
+
+    /**
+     * Stores the given items as the comma-joined albums column, with the same rules as assignTags.
+     */
+    public void assignAlbums(Collection<String> items) {
+        this.albums = joinList(items, "albums");
+    }
+
+    /**
+     * Sets birthday and recomputes age from it as of today.
+     */
+    public void assignBirthday(LocalDate birthday) {
+        assignBirthday(birthday, LocalDate.now());
+    }
+
+    /**
+     * Sets birthday and recomputes age as the completed years up to the given day. A null
+     * birthday clears both fields; a birthday after that day is rejected.
+     */
+    public void assignBirthday(LocalDate birthday, LocalDate today) {
+        if (birthday == null) {
+            this.birthday = null;
+            this.age = null;
+            return;
+        }
+        if (birthday.isAfter(today)) {
+            throw new IllegalArgumentException("birthday " + birthday + " is after " + today);
+        }
+        this.birthday = birthday;
+        this.age = Period.between(birthday, today).getYears();
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(Collection<String> items, String column) {
+        if (items == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String raw : items) {
+            if (raw == null) {
+                continue;
+            }
+            String item = raw.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(column + " item must not contain '"
+                        + LIST_SEPARATOR + "': " + item);
+            }
+            kept.add(item);
+        }
+        return kept.isEmpty() ? null : String.join(LIST_SEPARATOR, kept);
+    }
 }
